Every widget fragment that addFragment puts into a container also leaves an entry on the back stack, and callers have no say in it. For a widget that is simply part of the page, the next back press undoes the add and empties the cell instead of leaving the screen.

Let callers of addFragment choose, per request, whether the add is recorded on the back stack. The choice must hold for new fragments, for existing ones put back, and for requests that wait until the host starts. Existing two-argument calls must keep behaving as they do today.

addFragment has two routes to a transaction, one for a tagged fragment that exists but is not added and one for a freshly built WidgetFragment2. Both call ft.addToBackStack(null) unconditionally before ft.add. So every successful add through this class is also a step in the back history, and the signature, which takes only a container id and an ElementSettings, offers no way to say otherwise.

That suits a widget opened on top of something, where going back should close it. It suits a widget that belongs to the page much less. With three cells filled this way, three entries sit on the back stack, and the first three pops each take out one widget. The cause is only that the recording is hard-wired, so what is needed is an option on the request and not a different default.

I give addFragment a third parameter, a boolean called paramBackStack, and keep the two-argument method as a thin call that passes true. Changing the default would alter what current callers get, because anyone relying on back to close a widget would lose that silently. WidgetFragment builds this object and calls removeFragment on it. That call is unaffected, since I touch neither the constructor nor the remove signature.

A setting on the whole object would be the other obvious shape, perhaps a field set once after construction. I prefer the choice per request, because one host may hold both fixed cells and a widget opened on demand. A field would also raise an awkward question for waiting requests: whether the value at the time of asking or the value at replay should win. With an argument, the choice clearly belongs to the request.

The waiting path is where this could easily go wrong. When the lifecycle is below STARTED, the request becomes a PendingItem carrying an index, an item and a label, and the label is currently always "add". If I guarded only the two transactions, a request made early with false would be replayed as an ordinary add and land on the back stack after all, so the same call would behave differently depending on timing.

PendingItem belongs to another package, and the three fields used here leave no obvious room for a flag. Widening that class for one caller seems unnecessary when the label already says which operation to replay. So a request without an entry gets its own label, "addNoBackStack", and the switch in LibOnStart gains a matching case that passes false. The plain "add" case passes true, which is what it means today. The remark about labels matching none of the cases has to count four instead of three.

Take container id 12 on a started host with no matching fragment. Today addFragment(12, settings) begins a transaction, calls addToBackStack(null), adds the new fragment and commits, so one pop takes it out again. Afterwards that same call passes through with true and performs the same steps. addFragment(12, settings, false) skips addToBackStack and goes straight to ft.add and commit, so that transaction creates nothing to pop.

Now take the same container before the host has started. Today the request is stored with the label "add" and its replay records an entry. With false it is stored as "addNoBackStack", and the replay calls the three-argument method with false, giving the same result as if the host had been started all along. A two-argument call made early still stores "add". The item still goes in at index 0, so the order in which waiting requests run is unaffected by the choice.

Two limits deserve stating in the method's description. A fragment that is already added is left alone, so asking with false does not strip an entry it gained earlier. Likewise, when an existing instance is put back with false, an older entry that recorded its first add stays where it is, and popping that entry can still take the fragment out. Clearing such entries would mean popping history that may belong to other widgets, which is far more than this option should do. Errors stay as they are too: the conditional call sits inside the same try, so a refused or late transaction is still swallowed.

Tests should pin down the back stack entry count after pending transactions have run. The two-argument call and an explicit true should each raise it by one, and false should leave it unchanged while the fragment is still found in its container. The same checks belong on the route that puts an existing instance back. The most valuable case queues one request of each kind before start, then starts the host and expects both fragments to be present with exactly one entry, since that covers the new label and its replay together.

@@ -39,11 +39,26 @@
     }
 
     /**
+     * Adds with a back stack entry, so popping the back stack takes the fragment out again. The
+     * three-argument form lets the caller choose.
+     */
+    public final void addFragment(int paramInt, ElementSettings paramElementSettings) {
+        this.addFragment(paramInt, paramElementSettings, true);
+    }
+
+    /**
      * paramInt is both the container view id for ft.add and the first half of the tag. A tagged
      * fragment that exists but is not added is added again as the same instance; with no match a
-     * new WidgetFragment2 is created. Both adds go on the back stack, so popping it reverses them.
-     */
-    public final void addFragment(int paramInt, ElementSettings paramElementSettings) {
+     * new WidgetFragment2 is created.
+     *
+     * When paramBackStack is true, either add goes on the back stack, so popping it reverses the
+     * add. When it is false the add leaves no entry, which suits a widget that is a fixed part of
+     * the page. A request that has to wait for ON_START keeps its choice.
+     *
+     * Entries already on the back stack are never touched: a fragment that is already added keeps
+     * the entry it has, and popping an older entry of a re-added instance can still remove it.
+     */
+    public final void addFragment(int paramInt, ElementSettings paramElementSettings, boolean paramBackStack) {
         if (this.lifecycle.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
             String str = makeTag(paramInt, paramElementSettings);
             FragmentManager fragmentManager2 = this.fragmentManager;
@@ -55,10 +70,12 @@
                 if (!fragment.isAdded()) {
                     try {
                         FragmentTransaction ft = fragmentManager2.beginTransaction();
-                        // add to the back stack without a name
-                        // A record that refuses the back stack throws here; the catch below
-                        // drops the add without any error reaching the caller.
-                        ft.addToBackStack(null);
+                        if (paramBackStack) {
+                            // add to the back stack without a name
+                            // A record that refuses the back stack throws here; the catch below
+                            // drops the add without any error reaching the caller.
+                            ft.addToBackStack(null);
+                        }
                         ft.add(paramInt, fragment, makeTag(paramInt, paramElementSettings));
                         // commit() does not allow state loss. Any failure here, such
                         // as committing after state is saved, is swallowed by the catch.
@@ -76,8 +93,10 @@
                 if (!fragment2.isAdded()) {
                     try {
                         FragmentTransaction ft = fragmentManager2.beginTransaction();
-                        // add to the back stack without a name
-                        ft.addToBackStack(null);
+                        if (paramBackStack) {
+                            // add to the back stack without a name
+                            ft.addToBackStack(null);
+                        }
                         ft.add(paramInt, fragment2, makeTag(paramInt, paramElementSettings));
                         ft.commit();
                     } catch (Exception ignored) {
@@ -89,7 +108,9 @@
             PendingItem pendingItem = new PendingItem();
             pendingItem.index = paramInt;
             pendingItem.item = paramElementSettings;
-            pendingItem.label = "add";
+            // The label is the only place that carries the back stack choice to the replay in
+            // LibOnStart, so each choice has its own.
+            pendingItem.label = paramBackStack ? "add" : "addNoBackStack";
             this.pendingActions.add(0, pendingItem);
         }
     }
@@ -170,14 +191,17 @@
                 PendingItem pendingItem = (PendingItem) arrayList.get(j);
                 String str = pendingItem.label;
                 str.getClass();
-                // A label that matches none of the three cases does nothing, yet its entry is
+                // A label that matches none of the four cases does nothing, yet its entry is
                 // still removed below.
                 switch (str) {
                     case "remove":
                         this.removeFragment(pendingItem.index, pendingItem.item);
                         break;
                     case "add":
-                        this.addFragment(pendingItem.index, pendingItem.item);
+                        this.addFragment(pendingItem.index, pendingItem.item, true);
+                        break;
+                    case "addNoBackStack":
+                        this.addFragment(pendingItem.index, pendingItem.item, false);
                         break;
                     case "replace":
                         this.replaceFragment(pendingItem.index, pendingItem.item);
